Sharing a video from the gallery always labels the file as video/mp4, whatever it really is. A .gif or .webm file is therefore offered to other apps as mp4, and receivers may reject it or handle it badly. The share should declare a type that matches the file's extension, and keep mp4 only for extensions it does not recognise.

When the chosen label matches neither watch nor delete, onClick builds an ACTION_SEND intent for the stored file. It calls setType("video/mp4") unconditionally, and a comment above it already admits that a .gif or .webm is offered as mp4. That MIME type is what the system chooser and the receiving app use to decide how to treat the stream. A gif declared as mp4 may be filtered out by image-only targets or passed to a video decoder that cannot read it. The gallery clearly holds gifs, since the watch branch gives them special treatment, so the mislabel is a real case.

I want a small private static helper that maps the file's name to a type. It lowercases the name with Locale.ROOT and checks endsWith for ".gif" (image/gif), ".webm" (video/webm), ".3gp" (video/3gpp) and ".mkv" (video/x-matroska). Anything else returns "video/mp4", so existing mp4 shares behave exactly as they do now. The share branch then calls setType with the helper's result for sharedFile, and the stale comment is replaced with one that describes the new behaviour. The only other change is the import of java.util.Locale.

I considered reusing the watch branch's check, which is getAbsolutePath().contains(".gif"). That test matches ".gif" anywhere in the path, including a directory name or a name like "a.gif.mp4". For a MIME type, the real extension at the end of the name is what counts, so I test getName() with endsWith. Locale.ROOT matters because "GIF".toLowerCase() under a Turkish locale gives a dotless i and would miss the match. I also considered the platform MimeTypeMap. A short explicit table keeps the fallback to mp4 obvious and keeps behaviour fixed for the types this gallery deals with, so I prefer it.

Some examples. For "/m/a.gif", the type is video/mp4 today and becomes image/gif. For "/m/b.WEBM", it is video/mp4 today and becomes video/webm. For "/m/clip.mp4" and for a file with no extension, it is video/mp4 before and after. For "/m/a.gif.mp4", the name ends in .mp4, so it still shares as video/mp4, even though the watch branch would treat that path as a gif. I accept that difference because the two checks answer different questions. The exists() guard, the FileProvider lookup, the read grant, the subject and body extras, the chooser title and the ActivityNotFoundException toast all stay as they are. The watch and delete branches are untouched.

A test of the helper should cover upper- and mixed-case extensions, a name with ".gif" in the middle that does not end in it, a name with no dot, and each mapped extension. It should also check that an unknown extension such as ".avi" still yields video/mp4, so current behaviour for unrecognised files is kept.

@@ -20,6 +20,7 @@
 import com.elvaren.reposta.utils.ToastHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class VideoOptionsListener implements DialogInterface.OnClickListener {
     public final ImageFileAdapter adapter;
@@ -32,6 +33,21 @@
         this.options = options;
         this.file = file;
         this.position = position;
+    }
+
+    // Picks the share type from the file name's extension; anything not recognised stays video/mp4.
+    private static String shareMimeType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webm")) {
+            return "video/webm";
+        } else if (name.endsWith(".3gp")) {
+            return "video/3gpp";
+        } else if (name.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }
+        return "video/mp4";
     }
 
     @Override
@@ -84,9 +100,9 @@
             // If the file is gone, nothing is shared and nothing is shown.
             if (sharedFile.exists()) {
                 try {
-                    // The type is always video/mp4 whatever the extension, so a .gif or .webm file
-                    // is offered as mp4.
-                    shareIntent.setType("video/mp4");
+                    // The type follows the file extension, so a .gif is offered as image/gif and a
+                    // .webm as video/webm; unrecognised extensions are still offered as video/mp4.
+                    shareIntent.setType(shareMimeType(sharedFile));
                     // Needs the same FileProvider authority and paths as the image share, plus the
                     // read grant added on the next line.
                     shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, "com.elvaren.reposta.provider", sharedFile));
